If the Bluetooth connection drops while the frequency picker is open, the picker stays on screen. The user can still confirm a value, and it is then sent to a device that is no longer connected. The picker should close as soon as the screen shows the disconnected state.

The frequency row is the only way to open the picker. `showConnectionState` hides that row when `BleManager.isConnected()` is false: it shows the not-connected icon and paints the badge red. It runs from `onCreate` and again from the receiver on "ble connected" and "ble disconnected". It hides the row but does nothing about a picker that is already open. That dialog was shown with the tag "pick_frequency". It survives the disconnect, and confirming it still reaches `onFrequencyPicked`. That method calls `BleManager.changeFrequency` and `setValue` with no regard to the connection.

Take a picker opened at 98.3 when a "ble disconnected" broadcast arrives. Today the badge turns red but the dialog stays. Confirming it calls `changeFrequency("98.3")` while nothing is connected, and writes "98.3 " into a row the user cannot see. With the change, the same broadcast closes the dialog, so there is nothing to confirm. The connected path and the frequency update path behave as before.

I tie the dismissal to the disconnected branch of `showConnectionState`, not to the receiver's action check. That method is the single place that decides what the disconnected screen looks like. It also covers the `onCreate` case: a screen re-created while disconnected may get the picker back from its saved state, and that picker should not reappear. An alternative is to refuse the value inside `onFrequencyPicked`. That would leave a live dialog on screen that silently does nothing, which is worse than closing it.

The dialog is found by its existing tag through the support fragment manager and cast to `FrequencyPickerDialogFragment`. It can only come from this screen's `show` call, and a null result simply means nothing is open. I use `dismissAllowingStateLoss`, though `showConnectionState` runs only from `onCreate` and while the screen is resumed, where `dismiss` would not hit state-loss checks either, just as `init` commits there with plain `commit`. A test should open the picker, send "ble disconnected", and check that no fragment with tag "pick_frequency" remains. It should also check that a "ble connected" broadcast leaves an open picker alone.

@@ -120,6 +120,9 @@
             frequencyVisibility = View.GONE;
             tvBgColor = R.color.bg_red;
             tvText = R.string.disconnected;
+
+            // A picker left open would let a value be sent to a device that is no longer there.
+            dismissFrequencyPicker();
         }
         ivBtNotConnected.setVisibility(visibility);
         viewFrequencyContainer.setVisibility(frequencyVisibility);
@@ -132,6 +135,17 @@
     }
 
 
+    /**
+     * Closes the frequency picker if it is showing. Safe to call during onCreate, when a re-created
+     * screen may have restored the dialog from its saved state.
+     */
+    private void dismissFrequencyPicker() {
+        FrequencyPickerDialogFragment picker = (FrequencyPickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("pick_frequency");
+        if (picker != null)
+            picker.dismissAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
